The keyword counts only ever grow. The caller sends the id and count list in its request, but nothing sets the counts back afterwards. Each report therefore repeats everything counted since the keyword was first stored, not just the new activity.

Resetting in a separate step after reading is not safe either, because any counts added between the read and the reset would be lost. I want a way to read the same id and count list and set every count back to zero in one step, with no additions lost in between. The existing read must keep working as it does today.

Today the table holds a keyword, its count and its keywordId. updateCounts adds each map value onto the stored count with an UPDATE of the form count = count + n. getKeywords reads every row's keywordId and count into a JSONArray. The request builder puts that array into its "keywords" field. No method in the class ever lowers a count. deleteKeyword removes the whole row, and insertKeyword only creates one. As a result, every report carries the total since the keyword was inserted, and the numbers only get larger.

The obvious fix is a small reset method that runs UPDATE Keyword_Data SET count = 0, which the caller would invoke after reading. That leaves a gap. Every method calls getWritableDatabase on its own and closes it again. An updateCounts call that lands between the caller's getKeywords and its reset would add to the counts, and the reset would then wipe that addition before anyone reads it. The read and the reset belong in one transaction, so I am adding a single method that does both. I am not adding a reset the caller pairs up by hand.

To avoid copying the cursor loop, I am moving the body of getKeywords into a private helper, readKeywordCounts. It takes an already open SQLiteDatabase and returns the array. The helper keeps the same select, the same logging, the same keys (keywordIdColumn and countColumn) and the same per-row JSONException handling. It no longer opens or closes the database itself. getKeywords becomes a thin wrapper: it opens the writable database, calls the helper, closes the database and returns the array. Its output is exactly what it is today, so the request builder that puts getKeywords() into the request keeps sending the same JSON.

The new getKeywordsAndResetCounts opens the writable database and calls beginTransaction. Inside a try block it reads through the helper, runs the UPDATE that sets count to 0 on every row, and marks the transaction successful. endTransaction runs in a finally block, and the database is closed afterwards like everywhere else in the class. Keywords and ids stay in place; only the counts return to zero. Android's beginTransaction is probably exclusive, so an updateCounts from another thread should wait until the read and the reset have committed together.

Failure handling needs care. If the UPDATE throws SQLException, setTransactionSuccessful is never reached and endTransaction rolls the transaction back, so the stored counts survive. If I still returned the array read a moment earlier, the caller would report those counts now and then report them again on the next call. I am therefore returning an empty array in that case and logging a warning, in the same way updateCounts logs its SQL failures. Nothing gets counted twice, and nothing is lost, because the counts are still in the table for the next attempt.

Here is an example. Suppose the table holds "news" with id "k1" and count 3, and "cricket" with id "k2" and count 0. Both today and after the change, getKeywords returns [{"keywordId":"k1","count":3},{"keywordId":"k2","count":0}] and leaves the table alone, so a later updateCounts with {"news": 2} gives 5. getKeywordsAndResetCounts returns the same array, but afterwards both counts are 0, so the same updateCounts call leaves "news" at 2. On an empty table the new method returns an empty array, and the UPDATE simply touches no rows.

I am also updating the comments. The class header now says that counts can be read and zeroed in one transaction. The updateCounts comment now says that counts keep growing until the new method resets them. The existing comment above getKeywords still describes getKeywords correctly, because its output does not change. The helper gets its own short comment saying that it leaves the database open for the caller.

I am not changing the schema or the database version, and I am not touching the JSON keys. onUpgrade drops the table on any version change, so a new column would wipe stored keywords. The server probably relies on the keywordId and count keys as they are. The unused currentDate parameter and the deletedColumn constant are left alone, because they have nothing to do with this.

A test should insert two keywords and add counts through updateCounts. It should check that getKeywords returns them and that calling it twice gives the same counts both times. It should then check that getKeywordsAndResetCounts returns those same counts, that a following getKeywords shows 0 for every row, and that getKeywordList still lists both keywords. One more case should add counts after the reset and check that only the new amounts show up in the next read. If an in-memory setup lets me force the UPDATE to fail, the test should confirm that the method returns an empty array and that the old counts are still stored.

Whether the caller switches to the new method after a successful request, or keeps calling getKeywords, is a decision for the request code and still has to be checked there. This class only needs to make the safe option available.

@@ -2,7 +2,9 @@
  * Keeps keywords with running counts in a single-table SQLite database, through one shared helper
  * instance. Rows are created with insertKeyword, grown by updateCounts and removed by
  * deleteKeyword. They are read back either as JSON objects of id and count or as a plain list of
- * keywords. Each method opens the writable database itself and closes it before returning.
+ * keywords. The id and count objects can also be read while every count is set back to 0 in one
+ * transaction, so each report starts from zero. Each method opens the writable database itself and
+ * closes it before returning.
  */
 package com.zenlerio.jio.switchapp.utils;
 
@@ -115,7 +117,8 @@
     /**
      * Adds each map value to its keyword's stored count; for example, a stored 3 plus an entry of
      * 2 gives 5. A keyword with no row matches nothing and is left unchanged without error. The
-     * count goes into the SQL text as an int, while the keyword is bound as a parameter.
+     * count goes into the SQL text as an int, while the keyword is bound as a parameter. Counts keep
+     * growing across calls until getKeywordsAndResetCounts sets them back to 0.
      */
     public void updateCounts(HashMap<String, Integer> keywordCount , String currentDate){
 
@@ -171,10 +174,49 @@
      */
     public JSONArray getKeywords() {
 
+        SQLiteDatabase database = this.getWritableDatabase();
+        JSONArray jsonArray = readKeywordCounts(database);
+        database.close();
+        return jsonArray;
+    }
+
+    /**
+     * Returns the same objects as getKeywords and sets every stored count back to 0 in the same
+     * transaction, so counts added by updateCounts cannot slip in between the read and the reset.
+     * Keywords and ids stay stored. If the reset fails the transaction is rolled back, the counts
+     * are kept and an empty array is returned, so nothing is reported twice.
+     */
+    public JSONArray getKeywordsAndResetCounts() {
+
+        JSONArray jsonArray;
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            jsonArray = readKeywordCounts(database);
+            database.execSQL("UPDATE Keyword_Data SET " + countColumn + " = 0");
+            database.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            logger.warn("Keyword", e.getMessage());
+            jsonArray = new JSONArray();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        database.close();
+        return jsonArray;
+    }
+
+    /**
+     * Reads one object per row with the keys keywordId and count from the given open database and
+     * leaves it open for the caller.
+     */
+    private JSONArray readKeywordCounts(SQLiteDatabase database) {
+
         JSONArray jsonArray = new JSONArray();
         String selectQuery = "SELECT " + keywordIdColumn + "," + countColumn + " FROM Keyword_Data" ;
         logger.info("getKeyword", selectQuery);
-        SQLiteDatabase database = this.getWritableDatabase();
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -200,7 +242,6 @@
             }
         }
         cursor.close();
-        database.close();
         return jsonArray;
     }
 
